The community feed screen always opens with 热门 selected, because whoever launches it can only pass a context. An entry point that is really about asking for help or about family talk therefore lands people on the wrong tab, and they have to find the right one themselves.

Please let a caller say which of the four tabs is selected when the screen opens. Callers that express no preference must still get 热门, and existing launch calls must keep compiling unchanged. Tab titles, order and colours stay as they are, and the list contents are out of scope.

The selected tab is decided in initIndicator, where four HomeIndicatorBean instances are written out by hand. The first one, 热门, gets true as its second argument and the other three get false. Nothing from outside reaches that choice: start accepts only a Context, and the Intent it builds names the activity class and carries no extra. So there is no route by which a caller could ask for 问答求助, even though that tab exists in the indicator.

The change therefore needs three things. Callers need a way to name a tab, the intent has to carry that name, and initIndicator has to set the flag from it instead of from literals. I keep all of this inside the activity, because the activity already owns both the launch method and the tab definitions.

For naming a tab I considered a plain Int position. It is short, but a call such as start(context, 3) says nothing to a reader, it accepts numbers that match no tab, and it silently changes meaning if the tabs are ever reordered. A title string is no better, since display text would become part of the launch contract. An enum avoids these problems: the compiler restricts callers to the four real tabs, and each constant can hold its own title. I call it CircleTab, with HOT, PLAZA, FAMILY and HELP declared in today's display order.

Once the titles live in the enum, keeping the four handwritten beans would mean maintaining the same list twice. I build the beans by looping over CircleTab.values() instead, passing tab.title, the comparison tab == initialTab, and the two colours. The four existing blocks differ only in title and flag, so the loop expresses exactly what varies. Every bean gets black and color_FF443D today, so I can read each colour once before the loop. The list is still an ArrayList of HomeIndicatorBean with a separate instance per tab, which is what setIndicatorData receives now.

The existing launch call must not break. WorkerHomeFragment calls WorkmateCircleActivity.start(this) with a single argument, so the new tab parameter has a default of CircleTab.HOT and that call compiles as it stands. I also add JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java code that calls it through the companion. Whether such Java callers exist I do not know, but the annotation costs one line and keeps the change compatible.

In the intent I store the enum constant's name as a string extra. Putting the enum itself in as a Serializable would also work, but reading it back needs a cast, and the ordinal would bring back the dependence on order that I want to avoid. With a string, an absent value and an unknown value can be handled in the same expression. The extra's key stays private to the companion, so start remains the intended way to choose a tab.

Reading the extra back happens in getInitialTab. It looks for the CircleTab whose name equals the extra and falls back to HOT when none matches. This covers an intent built somewhere without going through start, where getStringExtra returns null, as well as a name that no longer corresponds to a constant. I prefer this to CircleTab.valueOf, which throws for an unknown name. A preference about the opening tab is not worth failing to open the screen over.

Two examples show the effect. With start(context), the beans today carry the flags true, false, false, false for 热门, 幸福广场, 家长里短 and 问答求助. Under the new code the extra is "HOT", initialTab is HOT, and the loop yields the same four titles with the same four flags. With start(context, CircleTab.HELP), which cannot be written today, the extra is "HELP" and the flags become false, false, false, true. Because each flag comes from comparing against one value, exactly one bean is ever selected.

If the system recreates the activity, it normally gets its launching intent again, so the requested tab is selected again. That does not preserve a tab the user has moved to in the meantime, and I do not try to add that here. It would need to know how HomeIndicatorView reports a selection, which is a different question from where the screen opens.

One thing outside this code still has to be checked. Until now this screen has only ever handed the indicator a list whose first bean is selected. HomeIndicatorView takes the flag per bean, so it probably draws any selected position correctly, but I want to confirm on a device that it neither assumes position zero nor leaves the last tab out of view. The feed itself is filled by initShops, which initData calls with no arguments, so the chosen tab affects only the indicator and not the items below it.

The comments need to follow the behaviour. The one above the bean list says that only the first tab has the flag set to true, which stops being correct as soon as a caller picks another tab, so I reword it. The file header and the class comment should also mention that the opening tab can be chosen, since a developer adding a new entry point is likely to look there first.

A test should pin down the default as well as the new option. Launching with only a context should produce the four titles in their current order with just 热门 selected, and launching with each CircleTab in turn should select just that one. I would add two cases with a hand-built intent, one without the extra and one with a name such as "UNKNOWN", both expecting 热门. It is also worth asserting that both colours are the same for every bean, since they now come from shared values.

@@ -1,5 +1,6 @@
 /*
  * Community feed screen. It sets a white status bar, fills the tab indicator with four fixed tabs,
+ * selects the tab that the caller asked for (the first one if the caller named none),
  * and fills a vertical list with three string items. Taps on the close, publish and "more" views
  * are dispatched by id: close goes back, publish opens the publish dialog, and "more" opens the
  * shop list. initView wires the clicks, and initData builds the indicator and the list.
@@ -23,14 +24,26 @@
 
 /**
  *  工友圈
+ *
+ *  Opens on [CircleTab.HOT] unless the caller passes another tab to [start].
  */
 class WorkmateCircleActivity : AppActivity() {
     private val rvShops: RecyclerView? by lazy { findViewById(R.id.rv_shops) }
     private val hivIndicator: HomeIndicatorView? by lazy { findViewById(R.id.hiv_indicator) }
 
     companion object {
-        fun start(context: Context) {
+        // Holds the name of the CircleTab that is selected when the screen opens.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen.
+         *
+         * @param tab the tab that is selected when the screen opens
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: CircleTab = CircleTab.HOT) {
             val intent = Intent(context, WorkmateCircleActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -77,35 +90,26 @@
         initShops()
     }
 
+    /**
+     * Returns the tab named by the launching intent, or the first tab if the intent names none or
+     * names one that does not exist.
+     */
+    private fun getInitialTab(): CircleTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return CircleTab.values().firstOrNull { it.name == tabName } ?: CircleTab.HOT
+    }
+
     private fun initIndicator() {
+        val initialTab = getInitialTab()
+        val black = resources.getColor(R.color.black)
+        val red = resources.getColor(R.color.color_FF443D)
+
         // Each tab is built from a title, a selected flag and the same two color resources. Only
-        // the first tab has the flag set to true.
-        val arrayList = arrayListOf(
-            HomeIndicatorBean(
-                "热门",
-                true,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "幸福广场",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "家长里短",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "问答求助",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-        )
+        // the initial tab has the flag set to true.
+        val arrayList = arrayListOf<HomeIndicatorBean>()
+        for (tab in CircleTab.values()) {
+            arrayList.add(HomeIndicatorBean(tab.title, tab == initialTab, black, red))
+        }
 
         // The safe call skips the call if the layout has no indicator view.
         hivIndicator?.setIndicatorData(arrayList)
@@ -132,4 +136,14 @@
         rvShops?.adapter = adapter
     }
 
+    /**
+     * The tabs of the indicator, declared in the order in which they are displayed.
+     */
+    enum class CircleTab(val title: String) {
+        HOT("热门"),
+        PLAZA("幸福广场"),
+        FAMILY("家长里短"),
+        HELP("问答求助")
+    }
+
 }
